The topic-and-replies list tells the ListView that every row has one and the same layout, but it really uses two. When the topic row scrolls off screen, its recycled view is handed to a reply position and thrown away. Scrolling back to the top inflates a new topic layout and looks up all its views again, whatever view is offered for reuse. The topic row is also inflated without its parent, so the layout attributes on its root element are dropped. Topic and reply rows should each recycle their own kind of view, keep their root layout parameters, and still show or hide the topic image correctly when a row is reused.

Right now the adapter keeps one mixed list. Position 0 holds a MyTopic and every later position holds a Replis. It overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The ListView therefore believes every row has the same layout and keeps a single recycle pool. It hands any scrapped row to any position, even though getView builds two quite different layouts: topic_info_first_item for position 0 and reply_item for the others.

The code works around this and pays for it. The topic branch ignores convertView completely and inflates topic_info_first_item on every call. It also looks up twelve child views by id each time. The reply branch tests convertView.getTag() == null so that a recycled topic row, which never gets a tag, is not mistaken for a reply row. The comments next to both spots say as much.

Two things go wrong as a result. First, the recycling is broken on both sides. Take a list of the topic plus twenty replies, with about eight rows on screen. When the topic row scrolls off, it goes into the one scrap pool and is likely handed back for a reply position such as 8. Its tag is null, so a new reply_item is inflated and the topic view is discarded. Scrolling back to the top, position 0 is offered some scrapped reply row. That row is ignored too, and a fresh topic layout is inflated with all twelve findViewById calls. Each trip past the top throws away a view of each kind.

Second, the topic row is inflated with inflater.inflate(R.layout.topic_info_first_item, null). With a null root, the LayoutInflater has no parent to build LayoutParams from. Any layout_height, layout_width or similar attribute on the root of that layout is dropped, and the ListView uses its defaults. The reply rows already use the inflate(layout, parent, false) form, which keeps those attributes. The topic row should match them.

One option is to keep a single view type and make the topic branch reuse convertView when it happens to be a topic row, for example by tagging it with a marker and checking instanceof. That keeps the mixing and the wasted inflation. The ListView would still hand topic views to reply positions and reply views to position 0, and each side would still have to throw the other's views away. The adapter contract already has the right tool: report two view types and say which type each position is. The ListView then keeps two scrap pools and only offers a convertView that was made for the same type. That removes the guesswork on both sides.

So I am adding two private constants, TYPE_TOPIC = 0 and TYPE_REPLY = 1. getViewTypeCount will return 2, and getItemViewType will return TYPE_TOPIC for position 0 and TYPE_REPLY for every other position. Android requires view type values from 0 up to the count minus one, and 0 and 1 satisfy that. The position rule is the same one the class already depends on, since getView casts by position alone. The topic branch will test getItemViewType(position) == TYPE_TOPIC rather than position == 0, so the branch and the reported type cannot drift apart.

With separate pools, the topic branch can reuse convertView in the usual holder pattern. When convertView is null, it inflates topic_info_first_item with parent and false. It then fills a new static TopicViewHolder with the twelve views the branch already looks up and stores it as the tag. Otherwise it reads the holder back from the tag. The holder keeps imgTopicInfoUpCount, imgTopicInfoDownCount, layTopicInfoUpCount and layTopicInfoDownCount as well, although nothing is bound to them today. The branch already looks them up, and I don't want to drop views that the layout clearly sets aside for later use.

Reusing the topic view brings one edge case that did not exist before. The image branch sets imgTopicInfo to GONE when the show-image preference is off or the URL is null or the text "null". It never sets the view back to VISIBLE, because until now every bind used a freshly inflated layout. After the change, the same topic view can be bound again. That happens when the activity refreshes the list, or when the preference changes and the list is redrawn. If the image was hidden on an earlier bind, it would stay hidden even when a valid URL now arrives. So the display path sets the visibility to VISIBLE before calling bitmapUtils.display. The two GONE paths stay as they are, and the existing comment gains a sentence explaining why.

Here is the image case with values. Suppose the first bind has getShowImage false. Under the present lines, imgTopicInfo becomes GONE on a new view, and the next bind inflates another new view where the image is visible by default, so nothing carries over. Under the new lines, without the VISIBLE call, a second bind with getShowImage true and a real URL would load the bitmap into an invisible view. With the call, the image appears as expected. With a URL of "null", the view is set to GONE both times, exactly as now.

The reply branch becomes simpler. Its convertView now only ever comes from the reply pool, so the getTag() == null half of the condition has no job left. The test becomes convertView == null, and the comment saying that a null tag can mean the untagged topic row is no longer true. I am rewriting that comment rather than leaving it. The comment above the topic branch also says convertView is ignored and that a recycled topic row falls into the reply branch. Both statements become false, so I am replacing them with a short explanation of why a convertView arriving there always holds the topic layout. The class header says "Row 0 is built fresh on each call", which is also no longer true. I am rewording it to describe the two view types and holder reuse for both kinds of row.

A new BitmapUtils is still created inside the topic branch, as today. Its comment changes from "built" to "bound", because row 0 is now built once and then bound many times. Sharing one BitmapUtils across calls is a separate question, so I am leaving it alone. Everything that callers see stays the same: the constructor signature, getCount including the topic row, getItem, getItemId, the text formats such as "5顶" and the floor shown as a string, and the public static ViewHolder with its fields. MyPublishInfoActivity builds the adapter with new MyReplisAdapter(this, replys), and that still compiles and behaves the same apart from the recycling. The only visible difference is that the topic row now respects the layout attributes on the root of topic_info_first_item, which the task asks for.

One risk should be checked. If the activity changes the list while a ListView is attached, for example by swapping the topic out or removing it, it must still call notifyDataSetChanged. That is already needed today. A list that holds only the topic still reports one TYPE_TOPIC row and no replies, and an empty list reports a count of zero, so getItemViewType is never asked about a position that does not exist.

A test should pin down a few things. getViewTypeCount must be 2. getItemViewType(0) must be TYPE_TOPIC and getItemViewType must be TYPE_REPLY for positions 1 to getCount() − 1. Calling getView(0, previousTopicRow, parent) must return the same view instance with its texts rebound. Calling getView(3, previousReplyRow, parent) must also return the same instance. A topic view bound first with "null" as the URL and then with a real URL must end up with imgTopicInfo visible. Finally, the root of the topic row should have LayoutParams produced by the ListView parent, the same as a reply row.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a topic's detail as the first row of a list and its replies in every
  * following row. The backing list is mixed: element 0 must be a MyTopic and every later element a
- * Replis, because getView casts by position alone. Row 0 is built fresh on each call, while reply
- * rows reuse convertView through a ViewHolder stored in the view's tag. The topic image is loaded
- * with xUtils BitmapUtils only when the user's show-image preference is on.
+ * Replis, because getView casts by position alone. The topic row and the reply rows are reported as
+ * two separate view types, so each kind only receives a convertView of its own layout and reuses it
+ * through a holder stored in the view's tag. The topic image is loaded with xUtils BitmapUtils only
+ * when the user's show-image preference is on.
  */
 package cn.evvovia.flowermanage.myflower;
 
@@ -42,6 +43,15 @@
     List<Object> list;
     LayoutInflater inflater;
 
+    /**
+     * View type of the topic row at position 0.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of every reply row after the topic.
+     */
+    private static final int TYPE_REPLY = 1;
+
     public MyReplisAdapter(Context mContext, List<Object> mList) {
         this.context = mContext;
         this.list = mList;
@@ -66,53 +76,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Topic and reply rows use different layouts, so the ListView must keep them in separate
+        // recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOPIC : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Position 0 always gets the topic layout regardless of what convertView holds.
-        if (position == 0) {
-            // No tag is set on this view and convertView is ignored, so a recycled topic row
-            // handed back for a reply position fails the getTag() == null test below and a reply
-            // layout is inflated instead of reusing it.
-            convertView = inflater.inflate(R.layout.topic_info_first_item, null);
-            TextView tvTopicInfoUserName = (TextView) convertView.findViewById(R.id.tv_topic_info_user_name);
-            TextView tvTopicInfoCreateTime = (TextView) convertView.findViewById(R.id.tv_topic_info_create_time);
-            TextView tvtopicInfoContent = (TextView) convertView.findViewById(R.id.tv_topic_info_content);
-            TextView tvTopicInfoAddress = (TextView) convertView.findViewById(R.id.tv_topic_info_address);
-            TextView tvTopicInfoUpCount = (TextView) convertView.findViewById(R.id.tv_topic_info_up_count);
-            TextView tvTopicInfoDownCount = (TextView) convertView.findViewById(R.id.tv_topic_info_down_count);
-            TextView tvTopicInfoViewCount = (TextView) convertView.findViewById(R.id.tv_topic_info_view_count);
-            ImageView imgTopicInfo = (ImageView) convertView.findViewById(R.id.img_topic_info);
-            ImageView imgTopicInfoUpCount = (ImageView) convertView.findViewById(R.id.img_topic_info_up_count);
-            ImageView imgTopicInfoDownCount = (ImageView) convertView.findViewById(R.id.img_topic_info_down_count);
-            LinearLayout layTopicInfoUpCount = (LinearLayout) convertView.findViewById(R.id.lay_topic_info_up_count);
-            LinearLayout layTopicInfoDownCount = (LinearLayout) convertView.findViewById(R.id.lay_topic_info_down_count);
+        // Position 0 is the only TYPE_TOPIC row; because topic and reply rows are separate view
+        // types, a convertView offered here always holds the topic layout and its TopicViewHolder.
+        if (getItemViewType(position) == TYPE_TOPIC) {
+            TopicViewHolder topicHolder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.topic_info_first_item, parent, false);
+                topicHolder = new TopicViewHolder();
+                topicHolder.tvTopicInfoUserName = (TextView) convertView.findViewById(R.id.tv_topic_info_user_name);
+                topicHolder.tvTopicInfoCreateTime = (TextView) convertView.findViewById(R.id.tv_topic_info_create_time);
+                topicHolder.tvtopicInfoContent = (TextView) convertView.findViewById(R.id.tv_topic_info_content);
+                topicHolder.tvTopicInfoAddress = (TextView) convertView.findViewById(R.id.tv_topic_info_address);
+                topicHolder.tvTopicInfoUpCount = (TextView) convertView.findViewById(R.id.tv_topic_info_up_count);
+                topicHolder.tvTopicInfoDownCount = (TextView) convertView.findViewById(R.id.tv_topic_info_down_count);
+                topicHolder.tvTopicInfoViewCount = (TextView) convertView.findViewById(R.id.tv_topic_info_view_count);
+                topicHolder.imgTopicInfo = (ImageView) convertView.findViewById(R.id.img_topic_info);
+                topicHolder.imgTopicInfoUpCount = (ImageView) convertView.findViewById(R.id.img_topic_info_up_count);
+                topicHolder.imgTopicInfoDownCount = (ImageView) convertView.findViewById(R.id.img_topic_info_down_count);
+                topicHolder.layTopicInfoUpCount = (LinearLayout) convertView.findViewById(R.id.lay_topic_info_up_count);
+                topicHolder.layTopicInfoDownCount = (LinearLayout) convertView.findViewById(R.id.lay_topic_info_down_count);
+                convertView.setTag(topicHolder);
+            } else {
+                topicHolder = (TopicViewHolder) convertView.getTag();
+            }
             MyTopic topic = (MyTopic) getItem(position);
-            tvTopicInfoUserName.setText(topic.getUser_name());
-            tvTopicInfoCreateTime.setText(TimeTool.getUnixToDate(topic.getCreate_time()));
-            tvtopicInfoContent.setText(topic.getContent());
-            tvTopicInfoAddress.setText(topic.getAddress());
+            topicHolder.tvTopicInfoUserName.setText(topic.getUser_name());
+            topicHolder.tvTopicInfoCreateTime.setText(TimeTool.getUnixToDate(topic.getCreate_time()));
+            topicHolder.tvtopicInfoContent.setText(topic.getContent());
+            topicHolder.tvTopicInfoAddress.setText(topic.getAddress());
             // The counts are joined with suffix labels, so an up count of 5 shows as "5顶".
-            tvTopicInfoUpCount.setText(topic.getUp_count() + "顶");
-            tvTopicInfoDownCount.setText(topic.getDown_count() + "踩");
-            tvTopicInfoViewCount.setText(topic.getView_count() +"阅读");
-            // A new BitmapUtils is created each time row 0 is built.
+            topicHolder.tvTopicInfoUpCount.setText(topic.getUp_count() + "顶");
+            topicHolder.tvTopicInfoDownCount.setText(topic.getDown_count() + "踩");
+            topicHolder.tvTopicInfoViewCount.setText(topic.getView_count() +"阅读");
+            // A new BitmapUtils is created each time row 0 is bound.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             if (FiresSharedPreferences.getShowImage(context)) {
                 // The URL is skipped both when it is null and when it is the literal text "null",
-                // hiding the image view in either case.
+                // hiding the image view in either case. A reused row may have been hidden by an
+                // earlier bind, so the image view is made visible again before loading.
                 if (topic.getImage_urls() != null && !topic.getImage_urls().equals("null")) {
-                    bitmapUtils.display(imgTopicInfo, topic.getImage_urls());
+                    topicHolder.imgTopicInfo.setVisibility(View.VISIBLE);
+                    bitmapUtils.display(topicHolder.imgTopicInfo, topic.getImage_urls());
                 } else {
-                    imgTopicInfo.setVisibility(View.GONE);
+                    topicHolder.imgTopicInfo.setVisibility(View.GONE);
                 }
             }else{
-                imgTopicInfo.setVisibility(View.GONE);
+                topicHolder.imgTopicInfo.setVisibility(View.GONE);
             }
         } else {
             ViewHolder viewHolder;
-            // A null tag means the view is either new or the untagged topic row, so both cases get
-            // a freshly inflated reply layout with a new holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Reply rows have their own view type, so a non-null convertView is always a reply
+            // layout that already carries its ViewHolder.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.reply_item, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.tvReplyUserName = (TextView) convertView.findViewById(R.id.tv_reply_user_name);
@@ -141,4 +170,22 @@
         TextView tvReplyContent;
         TextView tvReplyFloor;
     }
+
+    /**
+     * Caches the topic row's views so findViewById runs once per inflated topic row.
+     */
+    public static class TopicViewHolder {
+        TextView tvTopicInfoUserName;
+        TextView tvTopicInfoCreateTime;
+        TextView tvtopicInfoContent;
+        TextView tvTopicInfoAddress;
+        TextView tvTopicInfoUpCount;
+        TextView tvTopicInfoDownCount;
+        TextView tvTopicInfoViewCount;
+        ImageView imgTopicInfo;
+        ImageView imgTopicInfoUpCount;
+        ImageView imgTopicInfoDownCount;
+        LinearLayout layTopicInfoUpCount;
+        LinearLayout layTopicInfoDownCount;
+    }
 }
